The arcane furnace tuning reports how many ticks one operation takes and how much energy it draws per tick, but never what a whole operation costs. Anyone who wants to show or budget the real price of one smelt has to multiply the two figures by hand. They must also remember to apply the same specialized-mode and module arguments to both. That matters because specialized mode is much faster but hungrier per tick. We want the tuning to answer "how much energy does one operation cost?" and "how many operations does a full internal buffer cover?" for any overclock, module and specialized setting.

Today the class exposes two families of figures. `processingTicks` picks `SPECIALIZED_PROCESSING_TICKS` or `PROCESSING_TICKS` as its base and zeroes acceleration modules when specialized. `energyPerTick` picks `SPECIALIZED_ENERGY_PER_TICK` or `ENERGY_PER_TICK` and zeroes acceleration modules in the same way, while efficiency modules always pass through. Both delegate to `MachineModuleTuning`. Each figure on its own is only half of the cost of running the furnace. The number a player or a balancing pass actually compares is the energy one operation consumes, start to finish.

That gap shows most in specialized mode. Its per-tick draw of 450 looks alarming next to 30, and its 10-tick base looks like a bargain next to 100. Neither number tells you which mode is cheaper per item. The block entity calls these tuning methods with the furnace's overclock state and module counts, while the screen calls only `processingTicks`. A per-operation figure in the screen would probably need the same arguments repeated across two calls and multiplied inline. That invites the two calls drifting apart, for example passing `specialized` to one and forgetting it in the other.

I want the product to live here, next to the constants and the specialized rules. I do not want it reimplemented at each call site. I could add a per-operation method to `MachineModuleTuning`, but that class probably serves several machines, and the specialized substitution is specific to this furnace. Building on this class's own `processingTicks` and `energyPerTick` means the specialized rules apply to both factors automatically. It also means any later change to module math flows through unchanged. For the same reason I derive the count of operations per full buffer from `CAPACITY` here, since that constant is already defined in this class.

The new `energyPerOperation` follows the existing overload pattern. There is a one-argument form with no modules and no specialization, a three-argument form that fixes specialized to false, and a full four-argument form. The full form multiplies `processingTicks(overclocked, accelerationModules, specialized)` by `energyPerTick(overclocked, accelerationModules, efficiencyModules, specialized)`. I return `long` and cast one factor before multiplying. Overclock and module scaling could push the product past what an `int` should be trusted with, and a widened result costs nothing. `operationsPerFullCharge` divides `CAPACITY` by that cost. The quotient can never exceed `CAPACITY`, so it fits back into an `int`.

For an example, take no overclock, no modules and non-specialized mode. Assume `MachineModuleTuning` leaves the bases untouched when there are no modules and no overclock, as it probably does. Today a caller gets 100 ticks and 30 per tick and has to combine them. Under the new method `energyPerOperation(false)` gives 3,000, and `operationsPerFullCharge(false, 0, 0, false)` gives 40,000 / 3,000 = 13. With specialized set and the same assumption, the result is 10 ticks at 450, so 4,500 per operation and 40,000 / 4,500 = 8 operations. That is exactly the trade-off the separate figures hide: specialized is ten times faster but half again as expensive per item.

One edge case is a cost of zero or less. `MachineModuleTuning.processorEnergyPerTick` probably floors its result above zero, but I have not confirmed how far efficiency modules can reduce it. Dividing by zero would throw, so the operations helper returns `Integer.MAX_VALUE` when the cost is not positive. That reads naturally as "unbounded by this buffer". Acceleration modules passed together with `specialized` are ignored in both factors, just as the existing methods already do. So `energyPerOperation(true, 4, 0, true)` equals `energyPerOperation(true, 0, 0, true)`.

Nothing existing changes. The current overloads keep their signatures and results, so the block entity's capacity, transfer, tick and energy calls behave as before. The header comment gains a sentence describing the new helpers, so it still describes the class accurately. Wiring the new figure into the screen is a separate step and stays out of this change.

A test should pin down several points. `energyPerOperation` must equal the product of the two existing methods for the same arguments, across overclock on and off and specialized on and off. Acceleration modules must have no effect when specialized. `operationsPerFullCharge` must equal `CAPACITY` divided by that product, rounded down, and must not throw when the cost is zero.

@@ -2,7 +2,8 @@
  * Holds the furnace's capacity, transfer, energy and timing constants, and passes them to
  * MachineModuleTuning to get per-operation ticks and per-tick energy. The shorter overloads fill
  * in zero modules and non-specialized mode. Specialized mode swaps in its own base values and
- * forces acceleration modules to zero.
+ * forces acceleration modules to zero. The energy-per-operation helpers multiply the two results
+ * so callers can show the full cost of one operation and how many operations a full buffer covers.
  */
 package br.com.pritenix.industrialized.machine;
 
@@ -67,4 +68,46 @@
                 specialized ? 0 : accelerationModules,
                 efficiencyModules);
     }
+
+    public static long energyPerOperation(boolean overclocked) {
+        return energyPerOperation(overclocked, 0, 0, false);
+    }
+
+    public static long energyPerOperation(
+            boolean overclocked,
+            int accelerationModules,
+            int efficiencyModules) {
+        return energyPerOperation(
+                overclocked,
+                accelerationModules,
+                efficiencyModules,
+                false);
+    }
+
+    public static long energyPerOperation(
+            boolean overclocked,
+            int accelerationModules,
+            int efficiencyModules,
+            boolean specialized) {
+        // Both factors already apply the specialized rules, so acceleration modules are ignored
+        // here as well when specialized.
+        return (long) processingTicks(overclocked, accelerationModules, specialized)
+                * energyPerTick(overclocked, accelerationModules, efficiencyModules, specialized);
+    }
+
+    public static int operationsPerFullCharge(
+            boolean overclocked,
+            int accelerationModules,
+            int efficiencyModules,
+            boolean specialized) {
+        long cost = energyPerOperation(
+                overclocked,
+                accelerationModules,
+                efficiencyModules,
+                specialized);
+        if (cost <= 0L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (CAPACITY / cost);
+    }
 }
